The rest countdown before a workout starts over whenever the screen comes back. Any interruption throws away the time already counted and makes the user wait the full four seconds again: a notification shade, a quick app switch, or a rotation that recreates the fragment. Starting the timer in both onCreateView and onResume is also awkward, and the timer length only makes sense at the full duration. The countdown should stop while the fragment is not showing and then carry on from the time that was left, including after the fragment is recreated. A countdown that has finished should count the full time again when it is next shown.

Today the whole CountDownTimer is built in onCreateView with a fixed 4000 ms length and a 1000 ms tick, and it is started there. onResume then cancels it and starts it again. onPause and onDestroyView cancel it. Because the length is fixed when the timer is constructed, every resume starts again at the full four seconds, whatever had already elapsed. The comment in onResume says so openly: "restarts the full countdown instead of continuing it". A recreated fragment, for example after rotation, also builds a new timer at 4000 ms, because nothing about the remaining time survives.

The cause is structural. A CountDownTimer cannot be resumed, and its duration is set once in the constructor. To continue, I have to build a new timer on each resume, with the time still left as its length. So the timer creation moves out of onCreateView into its own private method, startCountDown, and onResume calls that method. onCreateView now only inflates the layout, sets the click-swallowing listener and finds timeCounterText, then returns root. I can get there with very little churn. I close onCreateView right after findViewById, open the new method in the same place, and turn the old trailing "countDownTimer.start(); return root;" into the end of that method. The onTick and onFinish bodies stay where they are, and they already read the fields root and timeCounterText, which are reassigned whenever the view is recreated.

For the remaining time I considered recording millisUntilFinished in onTick. That only updates once a second, so a pause halfway through a second would give back up to a second. Instead, startCountDown records endTimeMillis as SystemClock.elapsedRealtime() plus remainingMillis. onPause then computes what is left from the clock. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a short timer. The import for android.os.SystemClock is the only new dependency.

The durations become constants, COUNTDOWN_MILLIS at 4000 and TICK_MILLIS at 1000, so the same values serve as the initial length, the fallback when restoring state, and the reset after finishing. The "four seconds in total" comment moves onto them. remainingMillis starts at COUNTDOWN_MILLIS. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to the full duration. The key belongs to this fragment's own instance state only, so no stored format anyone else reads is touched.

The timer can finish, pause, or be destroyed, so I need to know whether a countdown is actually running. isCounting becomes true in startCountDown and false in onFinish and in onPause. onPause only cancels and captures the remaining time when isCounting is true. This matters for the finish path. onFinish pops the back stack and starts WorkoutActivity, and both lead to onPause. Without the flag, onPause would compute roughly zero from the clock and overwrite the value onFinish had just reset. onFinish sets remainingMillis back to COUNTDOWN_MILLIS. If the fragment ever shows again, for instance because the pop failed and was caught, it counts the full four seconds as it does today rather than relaunching at once.

One edge case is a pause that lands almost exactly at the end. The clock difference can then be zero or negative. A CountDownTimer started with zero or less calls onFinish synchronously inside start(), which would run the back stack pop from within onResume, in the middle of the fragment manager's own state change. That pop would most likely throw and only be caught, leaving the fragment on the stack. So I clamp the saved value to at least 1 ms with Math.max(1L, ...). The timer then finishes from its own posted message just after onResume returns. onSaveInstanceState also computes the live value if it is somehow called while isCounting is still true. On current platform versions it probably always runs after onPause, but the extra branch costs nothing.

onDestroyView needs attention too. countDownTimer is no longer created in onCreateView, so a view can be created and destroyed without onResume ever running, and the timer is still null at that point. The cancel there gets a null check, and its comment says the timer only exists once onResume has run. startCountDown also cancels any previous timer before replacing it. That mirrors the old cancel-then-start in onResume and guards against a stray second start.

Some comments become false and have to be mended. The header says the timer is "started again from the beginning in onResume". The remark after the anonymous class says the timer is also started in onResume so the first showing counts from 4. The onResume comment describes restarting. I rewrite them to describe continuing from the time left. The onTick comment about a 4-second timer never reaching the empty branch stays true, since the length never exceeds COUNTDOWN_MILLIS.

An example: the user pulls down the shade 2.4 seconds into the countdown. Now onPause cancels the timer, and onResume starts the same timer again at 4000 ms. The text jumps back to 3 and the workout starts four seconds after the return. With the new lines, onPause stores 4000 − 2400 = 1600 ms. onResume builds CountDownTimer(1600, 1000), whose first tick shows toSeconds(about 1599) = 1. onFinish then shows "0" and launches WorkoutActivity about 1.6 seconds after the return.

A second example is a rotation 1 second in. Today the recreated fragment starts at 4000 ms again. With the new lines, onPause stores about 3000 ms, onSaveInstanceState writes it, onCreate reads it back, and the new instance's onResume counts about 3 more seconds, showing 2 on its first tick.

A test should pin down a few things. Pause and resume should continue from the stored remaining time and not from 4000. A saved and restored instance should carry remainingMillis over. After onFinish, remainingMillis should be back at the full duration, and a later onPause must not overwrite it. A pause at or past the end should leave 1 ms, so that onFinish arrives asynchronously after onResume. Destroying the view before any resume must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a short countdown before a workout. When it ends, the fragment pops itself off the back
  * stack and starts WorkoutActivity, passing this fragment's arguments as extras. The timer is
- * started in onCreateView and started again from the beginning in onResume. It is cancelled in
- * onPause and onDestroyView, so WorkoutActivity is launched only if the countdown finishes while
- * the fragment is showing.
+ * started in onResume with the time still left. onPause stops it and keeps the remaining time,
+ * which is also saved with the instance state, so leaving the screen or recreating the fragment
+ * continues the countdown instead of starting it over. WorkoutActivity is launched only if the
+ * countdown finishes while the fragment is showing.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,21 @@
     private TextView timeCounterText;
     private CountDownTimer countDownTimer;
     private boolean isNextPressed;
+    // Four seconds in total, with a tick every second.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "rest_remaining_millis";
+    // Time still left on the countdown; only up to date while the timer is not running.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Moment, on the elapsedRealtime clock, at which the running countdown ends.
+    private long endTimeMillis;
+    private boolean isCounting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +55,17 @@
             public void onClick(View v) {}
         });
         timeCounterText = root.findViewById(R.id.rest_time_elapsed_text);
-        // Four seconds in total, with a tick every second.
-        countDownTimer=new CountDownTimer(4000, 1000) {
+        // The countdown itself starts in onResume, from whatever time is left.
+        return root;
+    }
+
+    private void startCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        isCounting = true;
+        countDownTimer=new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // sec is the seconds left after whole minutes: 3500 ms gives min 0 and sec 3. Each
@@ -65,6 +88,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is used up; a later showing counts the full time again.
+                isCounting = false;
+                remainingMillis = COUNTDOWN_MILLIS;
                 timeCounterText.setText("0");
                 // The activity is kept in a local before the pop, then used for the intent and the
                 // animation.
@@ -84,18 +110,14 @@
                 activity.startActivity(i, options.toBundle());
             }
         };
-        // The timer is also started in onResume, which cancels it first,
-        // so the first showing counts from 4 without double ticks.
         countDownTimer.start();
-        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from a pause restarts the full countdown instead of continuing it.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Coming back from a pause continues the countdown from the time that was left.
+        startCountDown();
     }
 
     @Override
@@ -103,14 +125,32 @@
         super.onPause();
 
         // Stops the countdown so onFinish cannot start WorkoutActivity while the fragment is
-        // paused.
-        countDownTimer.cancel();
+        // paused, and keeps the time still left for onResume.
+        if(isCounting){
+            countDownTimer.cancel();
+            isCounting = false;
+            // At least one millisecond stays, so a countdown paused at its very end finishes
+            // from the timer's own message after onResume rather than inside it.
+            remainingMillis = Math.max(1L, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = isCounting
+                ? Math.max(1L, endTimeMillis - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the timer so no tick reaches timeCounterText after the view is gone.
-        countDownTimer.cancel();
+        // Cancels the timer so no tick reaches timeCounterText after the view is gone. The timer
+        // only exists once onResume has run.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
     }
 }
